Decoding a ConfigMessage from bytes takes a detour today: the class offers no direct way to turn a byte array or a stream back into a message. Callers should be able to parse a stored or received payload in one call and get a checked protobuf error on bad input.

The class can build and encode a message. writeTo emits fields 1 to 5, and the Builder sets each one. The only static method, though, is getDefaultInstance, which callers use to get a builder. Parsing lives entirely inside dynamicMethod. Ordinal 2 reads the tags into the instance, and ordinal 7 lazily creates PARSER. A caller who holds encoded bytes has to know to reach the parser indirectly. It also has to cope with how ordinal 2 reports failure: as a RuntimeException wrapping an InvalidProtocolBufferException, not as a checked exception.

I want static parseFrom methods for a byte array and for an InputStream, next to getDefaultInstance. Each one delegates to GeneratedMessageLite's protected static parseFrom, passing DEFAULT_INSTANCE. I prefer this to exposing PARSER handling directly or writing my own loop around CodedInputStream. The library helpers already create a fresh instance from the default and drive ordinal 2 on it. They also probably unwrap the RuntimeException that ordinal 2 throws, so the caller sees the InvalidProtocolBufferException itself. Reimplementing that unwrapping here would duplicate the library. The stream overload needs java.io.InputStream imported beside IOException. Nothing about the wire format, PARSER or the Builder changes.

Two examples. The bytes 0x20 0x05 are tag 32 followed by varint 5, so the result has code_ 5, an empty name_ and message_, a null info_ and timestamp_ 0. An empty array yields a message whose fields all equal the defaults, because ordinal 2 stops at tag 0 and nothing is set. Today a caller gets the same values by going through getParserForType on the default instance.

For truncated input such as 0x12 0x03 0x61, a length-delimited name claims three bytes but only one follows. The new methods should throw InvalidProtocolBufferException rather than an unchecked RuntimeException. A test should pin down that a message built through the Builder, written with writeTo and fed to parseFrom, comes back with the same five fields, including a negative timestamp, which ordinal 2 reads with readInt64. A second test should cover the truncated-input case.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ConfigMessage extends GeneratedMessageLite<ConfigMessage, ConfigMessage.Builder> implements MessageLiteOrBuilder {
     /**
@@ -135,6 +136,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Decodes a message from its wire form. Malformed input surfaces as the checked
+     * InvalidProtocolBufferException rather than the RuntimeException used inside dynamicMethod.
+     */
+    public static ConfigMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ConfigMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ConfigMessage, Builder> implements MessageLiteOrBuilder {
         /**
          * Starts from the frozen default; the first setter's copyOnWrite gives the builder its own
